If the activity is recreated, for example by a rotation, while the form-type change warning is open, the user's pending choice is lost and must be tapped again. The same question should come back for the same type, unless the process was restarted meanwhile.

With `navigated` set, tapping a type other than `tempForm.formType` shows the warning and stores the tapped position as pending. That position and `awaitingFormTypeConfirm` belong to the activity instance, and this class puts neither into the instance state. A recreated activity therefore starts without them. The dialog itself probably disappears with the old activity, so the user returns to the grid with the question unanswered. `navigated` behaves differently: it lives in the companion and outlives recreation within the same process.

I want to save the position in `onSaveInstanceState`, but only while `awaitingFormTypeConfirm` is true, so the key's presence alone says that a question was open. On restore I replay the tap through `onItemClick` instead of building a second warning. The text, the pending position and the flag then keep a single source, and a later answer is routed exactly as after a real tap. Restoring only the two fields would not be enough, because no dialog would be there to answer.

The timing matters, because `onItemClick` needs a grid cell and cells exist only after layout. Posting to `gridView` from `onRestoreInstanceState` delays the replay until the first layout pass is done, and a cell that is still missing simply means no question. The restore must also check `navigated`. After process death the bundle can survive while the flag is back to false, and a replayed tap would then apply the type without any warning. Skipping the replay is the safe result there.

Take `tempForm.formType` 3 and a tap on position 1, followed by a rotation. Today nothing about position 1 reaches the new instance. With the change the bundle carries 1, and the new instance shows the warning again with 1 pending while the type stays 3. If no warning is open, no key is written and nothing is replayed. A test should pin down both cases, plus a restore with `navigated` false, which must leave the type alone. It still has to be checked that the base class does not already bring its dialogs back, since the warning would then appear twice.

@@ -121,6 +121,31 @@
         setupControls()
         loadUnitType()
         loadStreetType()
+    }
+
+    /**
+     * Keeps the tapped position while the change warning is open, so the question can be asked
+     * again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingFormTypeConfirm) {
+            outState.putInt(PENDING_FORM_TYPE_KEY, pendingFormTypeIndex)
+        }
+    }
+
+    /**
+     * Replays the unanswered tap once the grid has cells. After a process restart navigated is
+     * false and the tap would apply the type without a warning, so it is dropped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (navigated && savedInstanceState.containsKey(PENDING_FORM_TYPE_KEY)) {
+            val i = savedInstanceState.getInt(PENDING_FORM_TYPE_KEY)
+            binding.gridView.post {
+                binding.gridView.getChildAt(i)?.let { onItemClick(binding.gridView, it, i, i.toLong()) }
+            }
+        }
     }
 
     /**
@@ -222,6 +247,8 @@
     }
 
     companion object {
+        private const val PENDING_FORM_TYPE_KEY = "pendingFormTypeIndex"
+
         /**
          * Held in the companion, so every instance shares it and it outlives recreation of the
          * activity within the same process; setNavigated lets other code reset it.
